The catalog grid reloads on every resume, and also through retry and pull-to-refresh, but loads that overlap interfere with each other. Whichever load finishes first hides the progress bar and ends a waiting refresh animation while another is still running. A slow older load can also overwrite newer items or report an error that no longer matters.

Only the most recently started load should affect the screen. Starting a load should stop the one before it, which then changes nothing and reports nothing. A load or pending refresh must not outlive its view. Results, texts and error presentation otherwise stay as they are.

Every call to loadCpList launches a new coroutine in the view lifecycle scope and keeps no reference to it. Nothing ties a second call to a first one that is still waiting in fetchCatalogItems. Each coroutine behaves as if it were the only one, so two of them write to the same adapter, the same views and the same refresh state.

Overlap is easy to reach. onResume reloads every time, so leaving the screen during a slow fetch and coming straight back is enough, because the view lifecycle scope lives until the view is destroyed. The click dispatcher also calls loadCpList for the retry button. A pull-to-refresh probably reaches it too, through the action objects handed to the refresh controller.

The most visible fault is in the finally block. It hides progress and calls cancelPendingRequest(requestId) for any load that ends, whatever else is running. requestId is always 0, so an ordinary resume load passes the same id as a pull. It can therefore end an animation that belongs to another load.

Take a concrete order of events. Load A starts on resume with 3 items in the grid and is slow. The user pulls, pendingRequestId becomes 0, and load B starts with the progress bar hidden. If A finishes first, the present finally block passes 0, the pending id is also 0, and the animation ends although B is still fetching. When B finishes, no pending id is left to match.

With the new lines, A holds load number 1 and B holds number 2. Starting B moves latestLoad to 2 and cancels A. A's finally block compares 1 with 2 and does nothing, so the header keeps waiting. B's finally block compares 2 with 2, hides progress and passes 0, which ends the animation at the right moment.

The second fault concerns results. After the fetch, the present code checks only that binding is not null and then submits its list, so an older response that arrives last replaces newer items. Failures behave the same way. Suppose B has put 4 items on screen and A then fails with the message "timeout". Today the user sees a toast saying "timeout" above a list that has just loaded correctly. With the new check, bindingFor(1) returns null because latestLoad is 2, and A returns before it touches anything.

I could try to tell the loads apart by giving requestId a different value each time. That id is compared with pendingRequestId, though, and the comment in loadCpList says that a refresh is recognised only when both are 0. The pending value is probably assigned by the refresh action in another file, so changing the id would risk an animation that never ends. A separate private counter leaves that agreement alone and answers a different question, namely which load is the newest.

Another option is to ignore a new call while a load is running. That would avoid the overlap, but a pull or a resume would then be answered by a response requested earlier, and one stuck fetch would block every later attempt. Replacing the old load suits a screen that deliberately reloads on each resume. The cost is that returning in the middle of a fetch starts it again, and I accept that because the user gets the fresher answer.

Cancelling the job alone is not enough, and the order inside retireLoad matters. Cancelling may run the old coroutine's finally block immediately on the main thread, before the new load has been launched. If the counter moved after cancel(), that block would still believe it was the newest and would clear the pending refresh id that the new load is about to read. So latestLoad goes up first and cancel() follows. The number check also covers a fetch that reacts late to cancellation and still returns a list or throws an ordinary exception.

A cancelled load normally leaves through the CancellationException branch, which rethrows, so it never reaches the failure presentation. The general catch still needs its own check, because a fetch that wraps or delays its failure can arrive there as a plain Exception. Both outcomes therefore ask bindingFor(load), which combines the two reasons for staying silent: the load has been replaced, or the view is gone.

The failure branch is the longest part of loadCpList and has nothing to do with which load is the newest, so I move it into showLoadFailure. The coroutine then reads as a sequence of fetch, check and show. The outcomes are the same. With items present, the grid stays visible, the empty layout is hidden and a centred toast shows the message. With none, the grid is hidden, and the empty layout shows the message with the retry button. The fallback text for an exception without a message is still error_unknown, and the toast still needs a context.

Destroying the view needs matching care. onDestroyView drops the controller, pendingPosition and emptyView, but it leaves pendingRequestId alone. If a 0 stays behind, the next view's first load with items in the adapter takes itself for a refresh and hides the progress bar, although nobody has pulled. Clearing the id there fixes that. Calling retireLoad in the same place means that a straggling load from the old view cannot draw into a new one, even before onResume starts the next load. The comment on the field has to mention this second place where it is cleared.

One case needs no extra code. If a pull is waiting and a resume starts another load, the new load also uses id 0, so it takes over the waiting animation and ends it when it finishes. The progress bar follows the same rule and stays hidden when a refresh is pending and items are shown. The animation then covers the whole wait instead of stopping at whichever load ends first. loadCpList keeps its name and still returns nothing, so the retry dispatch works unchanged.

A test should hold two fetches open and finish them in both orders. It should check that the adapter ends up with the second list, that progress stays visible until the second load ends, and that a pending id of 0 survives the end of the first load. A further case should make the first fetch fail after it has been replaced and expect neither a toast nor the empty layout. A last one should destroy the view with a refresh pending and expect pendingRequestId to be null. The repository comes from a lazy delegate, so the test probably needs a way to supply a fake one, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of catalog items from CpCatalogRepository, with a retry button and, when
  * the layout has a refresh header, a pull-to-refresh controller. onViewCreated binds the views and
  * wires the grid and controls, and onResume calls loadCpList each time the fragment resumes.
- * loadCpList runs in the view lifecycle scope, switches the progress, empty and retry views around
- * fetchCatalogItems, and its finally block calls cancelPendingRequest to end a waiting refresh
- * animation. binding is null outside the view's lifetime, so each step after a suspension reads it
- * again.
+ * loadCpList runs in the view lifecycle scope and replaces any load that is still running, so only
+ * the newest load switches the progress, empty and retry views around fetchCatalogItems. The
+ * finally block of that load calls cancelPendingRequest to end a waiting refresh animation. binding
+ * is null outside the view's lifetime, so each step after a suspension reads it again, through
+ * bindingFor where the load may also have been replaced.
  */
 package app.shop
 
@@ -27,6 +28,7 @@
 import com.solvifen.app.core.ui.PullRefreshLayout
 import app.core.refresh.NoOverscrollEdgeEffectFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CpFragment : Fragment(R.layout.fragment_svip_list) {
@@ -40,10 +42,17 @@
     internal var pendingPosition: Int? = null
     internal var emptyView: View? = null
     /**
-     * Id of the refresh whose animation is still waiting; only a matching id passed to
-     * cancelPendingRequest clears it.
+     * Id of the refresh whose animation is still waiting; cancelPendingRequest clears it when given
+     * a matching id, and onDestroyView clears it together with the view.
      */
     internal var pendingRequestId: Long? = null
+
+    /**
+     * Number of the newest load. A load that holds a smaller number has been replaced and must
+     * leave the adapter, the views and the refresh animation alone.
+     */
+    private var latestLoad = 0
+    private var loadJob: Job? = null
 
     /**
      * Built on first access, so the repository is not created until the first load or refresh uses
@@ -63,8 +72,23 @@
         }
     }
 
+    // Stops the running load, if there is one, and returns the number that identifies the next.
+    private fun retireLoad(): Int {
+        // Counted up before cancel(), because cancelling may run the old load's finally block at
+        // once, and that block must already see that it is no longer the newest.
+        latestLoad++
+        loadJob?.cancel()
+        loadJob = null
+        return latestLoad
+    }
+
+    // The binding that a load may draw into; null once the load is replaced or the view is gone.
+    private fun bindingFor(load: Int): FragmentSvipListBinding? =
+        if (load == latestLoad) binding else null
+
     internal fun loadCpList() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val load = retireLoad()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // requestId is always 0, so isRefresh is true only when pendingRequestId is 0.
             // Example: pendingRequestId 0 with 3 items shown hides the progress bar; any other
             // case shows it.
@@ -77,8 +101,8 @@
             try {
                 val list = viewModel.fetchCatalogItems()
                 // Read again after the suspending fetch, because the view may have been destroyed
-                // while waiting.
-                val current = binding ?: return@launch
+                // or a newer load started while waiting.
+                val current = bindingFor(load) ?: return@launch
                 adapter.submitItems(list)
                 current.recycler.visibility = View.VISIBLE
                 current.emptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -89,33 +113,39 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                val current = binding ?: return@launch
-                val context = context
-                // With items already on screen the list is kept and the error appears only as a
-                // centred toast; with none, the message fills the empty layout and retry is
-                // offered.
-                if (adapter.items.size > 0) {
-                    current.recycler.visibility = View.VISIBLE
-                    current.emptyLayout.visibility = View.GONE
-                    if (context != null) {
-                        val message = e.message ?: getString(R.string.error_unknown)
-                        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    }
-                } else {
-                    current.emptyLayout.visibility = View.VISIBLE
-                    current.recycler.visibility = View.GONE
-                    current.emptyText.text = e.message ?: getString(R.string.error_unknown)
-                    current.retryButton.visibility = View.VISIBLE
-                }
+                // The failure of a replaced load says nothing about the newest one, so it is dropped.
+                val current = bindingFor(load) ?: return@launch
+                showLoadFailure(current, e)
             } finally {
                 // Runs after success, failure, cancellation and the early returns alike, so the
-                // spinner never stays visible.
-                binding?.progress?.visibility = View.GONE
-                // Passes 0, so the refresh animation ends only if the pending id is also 0.
-                cancelPendingRequest(requestId)
+                // spinner never stays visible. A replaced load skips this, because the spinner and
+                // the refresh animation then belong to the newest load.
+                if (load == latestLoad) {
+                    binding?.progress?.visibility = View.GONE
+                    // Passes 0, so the refresh animation ends only if the pending id is also 0.
+                    cancelPendingRequest(requestId)
+                }
             }
+        }
+    }
+
+    // With items already on screen the list is kept and the error appears only as a centred toast;
+    // with none, the message fills the empty layout and retry is offered.
+    private fun showLoadFailure(b: FragmentSvipListBinding, e: Exception) {
+        val message = e.message ?: getString(R.string.error_unknown)
+        val keepsList = adapter.items.size > 0
+        b.recycler.visibility = if (keepsList) View.VISIBLE else View.GONE
+        b.emptyLayout.visibility = if (keepsList) View.GONE else View.VISIBLE
+        if (!keepsList) {
+            b.emptyText.text = message
+            b.retryButton.visibility = View.VISIBLE
+            return
+        }
+        val context = context
+        if (context != null) {
+            val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
         }
     }
 
@@ -125,6 +155,10 @@
         refreshController = null
         pendingPosition = null
         emptyView = null
+        // No load of this view may draw into the next one, and a refresh that was still waiting
+        // ends with the view it was started in.
+        retireLoad()
+        pendingRequestId = null
         super.onDestroyView()
         // Cleared last, so later code in this fragment sees null and skips view work.
         binding = null
@@ -132,7 +166,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the first display.
+        // Reloads on every resume, including the first display. A load that is still running from
+        // before the pause is replaced by this one.
         loadCpList()
     }
 
